When MatchViewModel loads a second match, details of the previous one can carry over. A partner without a note can still get the earlier partner's note name, text and visibility. A plain same-mode match keeps the other side's old text, mode label and icon, and the vibes line can keep an old drameren subhead.

Every load should publish only what belongs to the current match. If there is no received note, or notes are switched off, the note should be empty and hidden, also when only the note is applied. A first load should look as it does today.

The view model keeps its display state in many separate mutable properties, and each load step writes only the ones it cares about. That works for the first load, because every property starts at a harmless default such as null, false or View.GONE. On a second load the starting point is whatever the first one left, and several paths never put the defaults back. The published state then mixes two matches.

This matters because the view model can outlive a single load. The match screens call initialize or loadUserProfile on a view model that they hold, and nothing in the load path demands a fresh instance. Whether a given screen really loads twice is something I still have to check. The load should be correct either way, since showing one person's note under another person's photo is a bad mistake for this screen.

The note is the clearest case. applyNoteFromUser and applyStyledNote both set hasNote from notesHelper.hasUserNoteReceived, and then fill noteVisibility, noteMessageName and noteMessage only when it is true. There is no else branch. Suppose the first user is Ana with the note "Hi there" and the second is Bea with no note. After Bea's load, hasNote is false, but noteVisibility is still View.VISIBLE, noteMessageName is "Ana" and noteMessage is "Hi there". All four values go into MatchState.Loaded, so the state contradicts itself.

There is a second way to the same leftover. The load calls applyStyledNote only if both notesEnabled and isNotesEnabled hold. If notes are switched off between two loads, the call is skipped and even hasNote stays true from before. Making applyStyledNote clear its own values is therefore not enough, and the skipped case needs an explicit empty note as well.

The matched sides have a smaller gap. In the branch for the same mode with no reactions, the existing comment admits that theyMatchedText and theyMatchedIcon keep what an earlier call left. theyMatchedDatingType is not assigned there either. If an earlier match filled their side, a following Dating and Dating match without reactions publishes that old text and icon next to the new match_both_interested text.

The vibes line fails in a way that a user could see. vibesText and isDramerenSubhead are written only in updateDramerenSubhead, while the match styling writes only vibesVisibility. Say the first match shows the subhead, so vibesText holds the match_subhead_cheval_enabled text and isDramerenSubhead is true. The second match is my Dating against their Social, with no drameren outcome to apply. The styling sets the visibility to View.VISIBLE, and the other two values survive, so an ordinary mixed-mode match is published with the drameren subhead.

The cause is the same each time: values that only make sense together are stored apart and updated in part. I want to store the note as one immutable value and the vibes line as another, and have each step replace the whole value. NoteDisplay carries hasNote, senderName and message, and VibesDisplay carries visibility, text and isDramerenSubhead. Their defaults describe the empty, hidden case, so a constructor call that leaves something out clears it instead of keeping the old content.

The obvious alternative is a reset function that sets every property back to its default at the start of a load. It would be shorter, but it is one more list that has to grow with every new property, and forgetting an entry brings this same problem back without any compile error. It would also do nothing for applyNoteFromUser, which can be called without a load. Replacing whole values puts the guarantee where the values are written.

I do not want to go further and fold every color, drawable and label into one large object. That would rewrite much more of the class for little gain. Their side needs just three null assignments in the branch that skips it, so its text, label and icon can stay as plain properties.

For the note, visibility does not need to be passed in at all. Today it becomes View.VISIBLE exactly when a note was received, so NoteDisplay can compute it from hasNote, and the two can no longer disagree. Both note functions read the same helper calls, so a private readReceivedNote can build the value once for both. It returns NoteDisplay() when nothing was received. For Bea that gives hasNote false, View.GONE and null for name and text, while for Ana the four values are the same as now.

For the vibes line, the same-mode branch without reactions assigns VibesDisplay(), and the other branch assigns a value with only the visibility chosen from isGeneralMatch. Both drop an earlier text and flag. updateDramerenSubhead then still has the last word, with a visible value including text and flag when showSubhead is true, or the default when it is false. In the Dating against Social example the second load now ends with View.VISIBLE, null text and a false flag, which is what a first load of that match gives.

One change deserves attention from anyone who calls the note function directly. applyNoteFromUser for a user without a note now hides and empties the note, where it used to lower only hasNote. Also, a load with notes switched off clears a note that was applied beforehand. I think both are the correct reading, because a disabled feature should not show content, but I still have to check that no screen applies a note by hand before it starts a load. The note styling keeps its condition, so colors and backgrounds change only when a note was received.

Both places that publish state have to read from the new values. MatchState.Loaded and MatchState.Updated keep their parameter names, so the binding side should need no change. It is important that the typed-text path reads the same stored values as the load, otherwise the first keystroke would bring different content than the load published. Two loads that overlap in time are a separate question, because they still share the stored values, and I leave that alone here.

Tests should run two loads on one instance and compare the second state with the one a fresh instance publishes for the same input. The useful pairs are a user with a note followed by one without, a user with a note followed by a load with notes switched off, a mixed-mode match followed by a same-mode match without reactions, and a shown drameren subhead followed by a mixed-mode match without one. Each pair should also send a MessageUpdated action afterwards and check that the updated state agrees. A single first load with a note should be pinned down too, so that the regrouping cannot alter the ordinary case.

@@ -61,9 +61,20 @@
      * UninitializedPropertyAccessException because the property is lateinit.
      */
     private lateinit var user: User
-    private var isDramerenSubhead = false
-    private var noteVisibility = View.GONE
-    private var hasNote = false
+    /**
+     * The received note as one value. It is always replaced as a whole, so the visibility, name
+     * and text belong to the same user. The default means no note.
+     */
+    private data class NoteDisplay(
+        val hasNote: Boolean = false,
+        val senderName: String? = null,
+        val message: String? = null,
+    ) {
+        val visibility: Int = if (hasNote) View.VISIBLE else View.GONE
+    }
+
+    private var note = NoteDisplay()
+
     /**
      * These text, mode-label and icon fields are the working copy that the load steps overwrite in
      * turn. loadAndApplyMatch and publishUpdatedState both copy them into the published state.
@@ -75,11 +86,17 @@
     private var theyMatchedDatingType: String? = null
     private var theyMatchedIcon: UiAction? = null
     /**
-     * Only updateDramerenSubhead assigns this, so it stays null unless a drameren Apply outcome
-     * shows the subhead.
-     */
-    private var vibesText: String? = null
-    private var vibesVisibility: Int = View.GONE
+     * The vibes line as one value. applyMatchStyles replaces it on every load with no text and no
+     * subhead flag, and only a drameren Apply outcome that shows the subhead fills those in.
+     */
+    private data class VibesDisplay(
+        val visibility: Int = View.GONE,
+        val text: String? = null,
+        val isDramerenSubhead: Boolean = false,
+    )
+
+    private var vibes = VibesDisplay()
+
     /**
      * -1 means no resource has been chosen yet. applyMatchStyles assigns all six of these resource
      * fields in every branch before loadAndApplyMatch publishes Loaded.
@@ -94,8 +111,6 @@
      * True after match styling and false when a received note takes over the styling.
      */
     private var isLightSystemBars = false
-    private var noteMessageName: String? = null
-    private var noteMessage: String? = null
     private var profileImageUrl: String? = null
     /**
      * Filled from reactionsRepository at the start of each loadAndApplyMatch run. getReactionIcon
@@ -150,18 +165,27 @@
     }
 
     /**
-     * Unlike applyStyledNote, this changes only the note fields and leaves colors and backgrounds
-     * alone. Without a received note only hasNote changes, to false, and the other note fields
-     * keep their earlier values.
+     * Unlike applyStyledNote, this changes only the note content and leaves colors and backgrounds
+     * alone. Without a received note the content becomes empty and hidden.
      */
     fun applyNoteFromUser(user: User) {
-        hasNote = notesHelper.hasUserNoteReceived(user)
-        if (hasNote) {
-            noteVisibility = View.VISIBLE
-            noteMessageName = user.name
-            noteMessage = notesHelper.getUserNoteText(user)
-        }
-    }
+        note = readReceivedNote(user)
+    }
+
+    /**
+     * Builds the note content for one user from scratch. Without a received note the result is the
+     * empty default, so an earlier user's note cannot remain.
+     */
+    private fun readReceivedNote(user: User): NoteDisplay =
+        if (notesHelper.hasUserNoteReceived(user)) {
+            NoteDisplay(
+                hasNote = true,
+                senderName = user.name,
+                message = notesHelper.getUserNoteText(user),
+            )
+        } else {
+            NoteDisplay()
+        }
 
     /**
      * When a note was received, this replaces the colors and drawables that applyMatchStyles chose
@@ -169,11 +193,8 @@
      * applyMatchStyles, or the match styling would overwrite it.
      */
     fun applyStyledNote(user: User) {
-        hasNote = notesHelper.hasUserNoteReceived(user)
-        if (hasNote) {
-            noteVisibility = View.VISIBLE
-            noteMessageName = user.name
-            noteMessage = notesHelper.getUserNoteText(user)
+        note = readReceivedNote(user)
+        if (note.hasNote) {
             textColor = R.color.note_text_color
             profileImageBorderRes = R.drawable.matches_glance_profile_image_background
             // Social art wins whenever Social is supported at all. Example: supported modes
@@ -221,10 +242,13 @@
 
         // Same mode and no reactions on either side: only my side is filled in
         if (isGeneralMatch && !meExpressed && !theyExpressed) {
-            vibesVisibility = View.GONE
-
-            // theyMatchedText and theyMatchedIcon are not assigned on this path, so they keep what
-            // an earlier call left, which is null on a first load.
+            vibes = VibesDisplay()
+
+            // Their side stays empty on this path. It is cleared so that an earlier match cannot
+            // leave its text, mode label or icon behind.
+            theyMatchedText = null
+            theyMatchedDatingType = null
+            theyMatchedIcon = null
             myMatchedText = resources.getString(R.string.match_both_interested)
 
             if (mySearchMode == SearchMode.Dating) {
@@ -240,7 +264,7 @@
             // Vibes visibility logic:
             // - Different modes (dating vs social): show vibes
             // - Same mode: hide vibes
-            vibesVisibility = if (isGeneralMatch) View.GONE else View.VISIBLE
+            vibes = VibesDisplay(visibility = if (isGeneralMatch) View.GONE else View.VISIBLE)
 
             // Background:
             // - Different modes: general background
@@ -328,6 +352,9 @@
                 appConfiguration.isNotesEnabled.value
             ) {
                 applyStyledNote(user)
+            } else {
+                // Notes may have been on during an earlier load, so its note is dropped here.
+                note = NoteDisplay()
             }
             updateDramerenSubhead()
             // The two visibility values come from the feature switch at publish time, not from
@@ -345,16 +372,16 @@
                     theyMatchedWaveRes = theyMatchedIcon,
                     myMatchedDatingType = myMatchedDatingType,
                     theyMatchedDatingType = theyMatchedDatingType,
-                    vibesVisibility = vibesVisibility,
+                    vibesVisibility = vibes.visibility,
                     sendButtonBackground = buttonBackground,
                     sendButtonTextColor = buttonTextColor,
-                    hasNote = hasNote,
-                    noteMessageVisibility = noteVisibility,
-                    noteMessageName = noteMessageName,
-                    noteMessage = noteMessage,
+                    hasNote = note.hasNote,
+                    noteMessageVisibility = note.visibility,
+                    noteMessageName = note.senderName,
+                    noteMessage = note.message,
                     isLightSystemBars = isLightSystemBars,
-                    vibesText = vibesText,
-                    isDramerenSubhead = isDramerenSubhead,
+                    vibesText = vibes.text,
+                    isDramerenSubhead = vibes.isDramerenSubhead,
                     multiIconsVisibility = resolveFallbackVisibility(),
                     squiggleVisibility = resolveVisibility(),
                 ),
@@ -387,15 +414,16 @@
 
         // The subhead flag and text are set together so the view never gets a visible subhead with
         // no text.
-        if (outcome.showSubhead) {
-            vibesVisibility = View.VISIBLE
-            vibesText = resources.getString(R.string.match_subhead_cheval_enabled)
-            isDramerenSubhead = true
-        } else {
-            vibesVisibility = View.GONE
-            vibesText = null
-            isDramerenSubhead = false
-        }
+        vibes =
+            if (outcome.showSubhead) {
+                VibesDisplay(
+                    visibility = View.VISIBLE,
+                    text = resources.getString(R.string.match_subhead_cheval_enabled),
+                    isDramerenSubhead = true,
+                )
+            } else {
+                VibesDisplay()
+            }
     }
 
     /**
@@ -531,18 +559,18 @@
                 theyMatchedIcon = theyMatchedIcon,
                 myMatchedDatingType = myMatchedDatingType,
                 theyMatchedDatingType = theyMatchedDatingType,
-                vibesVisibility = vibesVisibility,
+                vibesVisibility = vibes.visibility,
                 sendButtonBackground = buttonBackground,
                 sendButtonTextColor = buttonTextColor,
                 message = message,
                 sendButtonEnabled = message.isNotBlank(),
-                hasNote = hasNote,
-                noteMessageVisibility = noteVisibility,
-                noteMessageName = noteMessageName,
-                noteMessage = noteMessage,
+                hasNote = note.hasNote,
+                noteMessageVisibility = note.visibility,
+                noteMessageName = note.senderName,
+                noteMessage = note.message,
                 isLightSystemBars = isLightSystemBars,
-                vibesText = vibesText,
-                isDramerenSubhead = isDramerenSubhead,
+                vibesText = vibes.text,
+                isDramerenSubhead = vibes.isDramerenSubhead,
                 multiIconsVisibility = resolveFallbackVisibility(),
                 squiggleVisibility = resolveVisibility(),
             ),
